A picker item is given a MIME type when one is known, but there is no way to read it back, and an item without one offers no hint beyond whether it looks like a picture or a video. Code that sends a picked file or chooses an icon has to take the path apart itself.

Let an item report its MIME type, falling back to the platform's type for its file extension, or null when neither is known. Let it also report that extension, lower-cased, without the dot, empty when there is none. Which items count as pictures or videos must not change.

The item holds mMimeType as a private field, and the code that reads it here is the prefix tests in isImage and isVideo, plus writeToParcel, which copies it for another EssFile. The result of each test is a boolean, and the parcelled copy lands in the same private field, so the type itself never gets out. When the type is null, the test goes to hasExtension, which also answers only yes or no against a fixed list. The ending of the path is thus looked at but never handed to anyone.

The need is real for the callers I know of. The chat code builds items from a plain File, where the type is probably unknown, and sets an attachment's url from the item's path. Anything on that route that wants a content type or an icon has to cut up the path, with its own handling of case and dots. The item already does that work, so it is the right place to give the answer.

I add two getters. getExtension returns what follows the last dot, lower-cased with Locale.ROOT as hasExtension does today. getMimeType returns the given type when there is one and otherwise asks MimeTypeMap. I prefer the platform map to a table of my own, because the lists passed to hasExtension cover only media, and the types people want for documents would mean a second list to maintain. The price is that the map differs between Android versions, so an ending such as mkv may give null on an older device even though isVideo is true. The comment on getMimeType therefore says that null is possible.

The tempting shortcut is to fill mMimeType with the guessed type when none is given. That would change the classification. Take /sdcard/clip.webm with a null type: isVideo runs through its list, which has no webm, and answers false. If the field held video/webm, the prefix test would answer true and the item would be treated differently in the lists. So the guess is worked out on demand and never stored, and I put a comment on the field to keep it that way.

With the new lines, that same item still gives false from isVideo, getExtension gives webm, and getMimeType gives whatever the platform has for webm, normally video/webm. For /sdcard/Movies/CLIP.MP4 with a null type, isVideo is true before and after; what is new is that the item also reports mp4 and, from the map, video/mp4. An item given application/pdf reports exactly that, whatever its path ends in.

The edge cases sit in the dot handling. In /data/v1.2/README the last dot belongs to a directory, so getExtension compares its position with the last slash and returns an empty string. A path with neither dot nor slash gives -1 for both and also ends up empty. A null or empty path returns early. For archive.tar.gz the answer is gz, and a name ending in a bare dot gives an empty string. As far as I know the map answers null for an empty extension, so no separate guard is needed there.

Having two readings of the path ending would invite drift, so hasExtension now compares against getExtension. The result is the same: every listed ending is lower case with no dot or slash in it, so a path ends in a dot plus that ending exactly when the text after its last dot equals it. A file called just .png keeps matching, because I accept a dot directly after the slash. An empty extension equals none of the listed ones, so a missing path still yields false.

Tests should pin the webm case on both sides, isVideo false and extension webm, along with the upper-case ending, the dotted directory, the bare .png name and the null path. One more should check that a given type wins over a contradicting ending. TextUtils and MimeTypeMap are platform classes, so these tests need a device or a simulated Android runtime. An empty string passed as the type counts as given and comes back as it is, which matches how isVideo already treats any non-null value.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -28,6 +29,10 @@
     public static final int TYPE_FILE = 2;
 
     private String mAbsolutePath;
+    /**
+     * The type as it was given, null when unknown. A type guessed from the extension is never
+     * stored here, because isImage and isVideo would then trust it over their own lists.
+     */
     private String mMimeType;
     private long mFileSize;
     private boolean mChecked;
@@ -100,6 +105,23 @@
         return getFile().getName();
     }
 
+    /**
+     * The lower-cased text after the last dot of the file name, without the dot. Empty when the
+     * name has no dot or the item has no path.
+     */
+    public String getExtension() {
+        if (TextUtils.isEmpty(mAbsolutePath)) {
+            return "";
+        }
+        int dot = mAbsolutePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= mAbsolutePath.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return mAbsolutePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
@@ -139,14 +161,21 @@
         return mMimeType != null ? mMimeType.startsWith("video/") : hasExtension("mp4", "mov", "avi", "3gp", "wmv", "mkv");
     }
 
+    /**
+     * The given MIME type or, when none was given, the platform's type for the file extension.
+     * Null when the platform does not know the extension either; its list varies by version.
+     */
+    public String getMimeType() {
+        if (mMimeType != null) {
+            return mMimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+    }
+
     private boolean hasExtension(String... extensions) {
-        if (TextUtils.isEmpty(mAbsolutePath)) {
-            return false;
-        }
-        // Locale.ROOT keeps the lower-casing independent of the device language.
-        String name = mAbsolutePath.toLowerCase(Locale.ROOT);
+        String extension = getExtension();
         for (String ext : extensions) {
-            if (name.endsWith("." + ext)) {
+            if (extension.equals(ext)) {
                 return true;
             }
         }
